A table model fills its rows in whatever order the query hands back, and there is no way to reorder them afterwards. A screen that wants to order a listing by a different column has to rewrite the SELECT with an ORDER BY, which does not fit when the query comes from elsewhere or when only the presentation should change. I want to be able to tell the model which column to order its rows by, ascending or descending, and have each retrieve deliver the rows in that order. With no ordering set, behaviour must stay exactly as it is now.

Today `retrieve()` builds a `Dbcm`, runs the configured select, stores the result set in `rset`, and takes `rset.getData()` as `data`, a `Vector` whose elements are `String []` rows. `getRowCount`, `getColumnCount` and `getValueAt` then read straight from those two fields. Row order is whatever the query produced. Nothing between `executeQuery` and the assignment to `data` touches the rows, so the only lever a caller has over order is the SQL text.

That is the gap. The table renderer walks `getRowCount()` rows and asks `getValueAt(row, i)` for each column, so it shows rows in model order. A screen that wants "order by column 1, descending" must edit the select string, and if that string is shared or assembled elsewhere, that is awkward. Ordering is a presentation concern that belongs to the model, which already owns the row data.

I want a stored sort key on the model: a column index and a direction. A negative index means "no ordering", and that is the default, so an untouched model behaves as before. Two fields, `sortColumn` initialised to -1 and `sortAscending` initialised to true, carry the setting. Setters follow the existing style of the setter section: `public final`, `void`, `this.` assignments. One setter takes the column alone and defaults to ascending, and the other takes the column and a boolean. Matching getters go into the getter section next to `getError`.

The ordering is applied inside `retrieve()`, right after the rows arrive. I could reorder lazily in `getValueAt` with an index map, but that spreads the concern across every accessor and makes `getRowCount`/`getValueAt` depend on extra state. Sorting once per retrieve keeps the accessors unchanged. The other option the code suggests, appending an ORDER BY to `sqlSelect`, is fragile. The select may already carry one, or may be a union, and positional parameters set through `setSQLSelectParams` must not shift. Sorting in memory avoids all of that and works for any query.

The comment on the error paths says `rset` and `data` keep their previous values when `retrieve` fails. A bad sort column is a new way to fail, and I want it to honour that promise. So I restructure the success path slightly. The result set and its rows go into locals `rs` and `rows`. The sort column is checked against `rs.getColumnCount()`. The rows are ordered. Only then are `rset` and `data` assigned. If the column is out of range, a `MissSpecException("retrieve","sortColumn","out of range.")` is thrown. It is the same constructor shape the method already uses for a missing select, so it lands in the existing catch, sets `errorText`, and makes `retrieve` return false. The `finally` block still closes the connection because `d.isConnected()` is true at that point. A side effect I am happy with: if `getData()` itself ever throws `SQLException`, `rset` is also no longer overwritten, which matches the comment better than the current order did.

The range check happens at retrieve time and not in the setter because the column count is unknown until a query has run. Before the first retrieve `getColumnCount()` reports 0, so validating in the setter would reject every column. The check is `sortColumn >= rs.getColumnCount()` under the guard `sortColumn >= 0`. A negative value skips the whole block, and 0 up to count-1 are accepted.

The sort itself lives in a small package-private helper, `sortRows`. It copies the vector with `new Vector(rows)` and sorts the copy, so the vector inside the `DbcmResultSet` is left untouched in case it is the result set's own storage. It uses `Collections.sort` with a raw anonymous `Comparator`, matching the raw `Vector` usage in the class. `Collections.sort` is a stable merge sort, so rows with equal keys keep the order the query produced. That lets a caller combine an ORDER BY on a secondary column with an in-memory primary key. The comparator captures `sortColumn` and `sortAscending` into final locals, reads `((String [])a)[c]`, and compares with `String.compareTo`. Descending order is the negated result. `compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so the negation is safe.

Nulls need a rule. Some code exercises `SELECT NULL`, so a cell is probably `null` in the row array when the column is SQL NULL. The comparator treats a null as smaller than any string, so nulls come first ascending and last descending. Two nulls compare equal. Without this, `va.compareTo(vb)` would throw `NullPointerException` on the first null cell.

The comparison is textual because every cell is a `String`. For a query returning rows ("2","x") and ("10","y"), the current code shows "2" then "10", the database order. With `setSortColumn(0)` the new code shows "10" then "2", since '1' sorts before '2' as text. That is the honest behaviour of a string model, and I say "compared as text" in the setter's comment so nobody expects numeric ordering. For rows ("b","three") and ("a","one") with `setSortColumn(1, false)`, the current code keeps query order. The new code gives ("b","three") first, because "three" compares greater than "one" and descending puts it on top.

Callers keep working. `getRowCount`, `getColumnCount` and `getValueAt` are untouched. Nobody calls the new setters today, so `sortColumn` stays -1 and `retrieve` goes straight from `rs.getData()` to assignment with no copy and no reorder. The existing checks on two rows, two columns and `getValueAt(0, 1)` returning "three" therefore still hold. The error texts for a blank select and for a missing table are unchanged. The `Dbcm` calls are the same ones already made, in the same order.

A test should pin down several things. Ascending and descending order on a known two-row result. Stability for equal keys. Null cells sorting first ascending. A sort column equal to the column count making `retrieve` return false with `getError()` containing "sortColumn", while `getRowCount()` still reports the previous result. A negative column restoring query order on the next retrieve. Two new imports, `java.util.Collections` and `java.util.Comparator`, complete the change.

@@ -1,6 +1,8 @@
 package ushi.jdbc;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ushi.util.MissSpecException;
@@ -35,6 +37,15 @@
    * Holds the text of the last failure; a later successful retrieve does not clear it.
    */
   String errorText = "";
+  /**
+   * Column index the rows are ordered by after each retrieve; a negative value keeps the order in
+   * which the query returned them.
+   */
+  int sortColumn = -1;
+  /**
+   * true for ascending order, false for descending; only used when sortColumn is not negative.
+   */
+  boolean sortAscending = true;
 
   public
   DbcmTableModel(DbcmAdaptor adaptor) {
@@ -81,10 +92,39 @@
     this.setSQLSelectParams(ss);
   }
 
+  /**
+   * Orders the rows by column c in ascending order after each retrieve.
+   */
+  public final
+  void setSortColumn(int c) {
+    this.setSortColumn(c, true);
+  }
+
+  /**
+   * Orders the rows by column c after each retrieve. Values are compared as text, SQL NULL cells
+   * come first in ascending order, and rows with equal values keep the order of the query.
+   * A negative c turns the ordering off. The column is checked against the result on retrieve.
+   */
+  public final
+  void setSortColumn(int c, boolean ascending) {
+    this.sortColumn = c;
+    this.sortAscending = ascending;
+  }
+
   // =============================================================== GETTER
   public final
   String getError() {
     return errorText;
+  }
+
+  public final
+  int getSortColumn() {
+    return sortColumn;
+  }
+
+  public final
+  boolean isSortAscending() {
+    return sortAscending;
   }
 
   // ============================================================= CONTROL
@@ -108,8 +148,17 @@
       }
 
       d.connect();
-      rset = d.executeQuery();
-      data = rset.getData();
+      DbcmResultSet rs = d.executeQuery();
+      Vector rows = rs.getData();
+      // A sort column outside the result is reported as MissSpecException.
+      if( sortColumn >= 0 ) {
+        if( sortColumn >= rs.getColumnCount() ) {
+          throw new MissSpecException("retrieve","sortColumn","out of range.");
+        }
+        rows = sortRows(rows);
+      }
+      rset = rs;
+      data = rows;
       // data comes from the in-memory DbcmResultSet, so closing the connection does not affect it.
       d.close();
 
@@ -128,4 +177,26 @@
     return r;
   }
 
+  /**
+   * Returns a copy of rows ordered by sortColumn; the vector held by the result set is left as it
+   * is.
+   */
+  Vector sortRows(Vector rows) {
+    Vector sorted = new Vector(rows);
+    final int c = sortColumn;
+    final boolean asc = sortAscending;
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        String va = ((String [])a)[c];
+        String vb = ((String [])b)[c];
+        int r;
+        if( va == null ) r = ( vb == null ) ? 0 : -1;
+        else if( vb == null ) r = 1;
+        else r = va.compareTo(vb);
+        return asc ? r : -r;
+      }
+    });
+    return sorted;
+  }
+
 }
